Turning field elements into attributes can silently throw data away. A field with child elements gets flattened to its text or dropped. A field with attributes besides public-id loses them. A field whose attribute name is already set on the parent overwrites that value, so a repeated field keeps only the last value. Because the reformat steps write the result back over the product model files, such losses would go unnoticed.

Flattening should only remove a field when nothing is lost. Otherwise the field should stay as an element and be reported with enough context, including the file name when one is being walked, to find it.

Today convertFieldsToAttributes walks the children of a node and treats every one whose name does not end in Script the same way. It takes the public-id if the field has one and its text otherwise, sets that value as an attribute named from the field name with a lower-cased first letter, and removes the field through the iterator. No check asks whether that single string holds everything the field carried. The reformat steps for coverage patterns, policy line patterns and products call this on each child and then write the tree back with writeNodeToFile. Whatever the flattening drops is gone from the file on disk.

I can see three ways it drops data. A field with child elements of its own is reduced to getText(), which for mixed or nested content is probably null or whitespace, and the nested elements vanish with the removed field. A field with a public-id and other attributes keeps only the id. The third is quieter. setAttributeValue overwrites an attribute of the same name without looking. So two Priority fields under one node, or a field whose name collides with an attribute the node already had, leave only the last value.

Take a node holding <Priority>3</Priority> followed by <Priority>5</Priority>. Today the result is priority="5" with both fields removed, and the 3 is lost without a trace. After the change the first field sets priority="3" and is removed. The second sees the attribute already present with a different value, stays as an element, and is reported through error. Another case is <CoverageSubtype public-id="abc" code="x"/>. Today it gives coverageSubtype="abc" and drops code. After the change the field stays and the report says it has attributes other than public-id.

I considered throwing an exception on the first lossy field. That would stop a whole upgrade step over one odd node, and it departs from the file's own convention: writeNodeToFile already catches its IOException and reports it through error. So I report each problem the same way and keep the field as an element. The output may not match the new flattened shape for that one node, but the information is still in the file and the report says exactly where to look. What error does beyond reporting is defined in the base step. If it turns out to abort, the result is still loud rather than silent, and that is the point.

The repeated-field rule needs care. If the existing attribute has the same value as the new field, nothing is lost by removing the field, so I remove it without setting the attribute again. That matches today's result, since overwriting with an equal value changes nothing. Only a differing value keeps the field. A field with neither text nor public-id is still removed and adds nothing. An empty element carries no information, so dropping it loses nothing, and the existing comment stays accurate.

For the attribute check I use only what the file already calls on getAttributes(): containsKey, plus the size of the map. A field has extra attributes when the size exceeds one if public-id is present, or zero if it is not. That avoids assuming anything about the key type. If some files put namespace or schema attributes on field elements, those fields will now be kept and reported rather than flattened. That is probably rare in product model files, and a false report is far cheaper than a silent loss.

Reading the value moves into a small private helper that returns the public-id when present and the text otherwise. The main loop then reads as a sequence of checks before the one place that sets the attribute. The order of checks matters. Child elements come first, because getText on such a field is not meaningful. Extra attributes come second, and the collision check comes last, since it needs the computed value.

A report naming only the field and parent element is hard to act on when dozens of files share the same element names. eachFileInDir is where the file under processing is known, so I record it in a private field around the call to processNode and restore the previous value in a finally block. I restore the previous value rather than setting null, so a nested walk started from inside a block does not erase the outer file. The describing helper prefixes the file name when one is recorded. Steps that call parseFile directly and convert nodes outside eachFileInDir still get messages, just without the file prefix.

Callers are unaffected at the signature level. convertFieldsToAttributes stays protected void with the same parameter, and eachFileInDir keeps its signature and skipping rules. Its javadoc gains a sentence saying that reports name the file being processed. The class header comment and the javadoc of convertFieldsToAttributes both describe flattening without qualification, so I extend them to say that fields which cannot be flattened without loss are kept and reported.

For files that flatten cleanly, which is presumably nearly all of them, the output is identical. Each field with plain text or a lone public-id and a fresh attribute name takes the same path as before and ends in the same setAttributeValue and remove. The only behavioural differences are on inputs that lose data today.

Tests should pin each branch. One node with a nested-element field, where the field survives and one error is reported. One field with public-id plus another attribute, which survives. Two same-named fields with different values, where the attribute holds the first value and the second field remains. Two same-named fields with equal values, where both are removed and the attribute is set once. A Script field, which is untouched as before. An empty field, which is removed with no attribute. A walk through eachFileInDir should show the file name in the report, and a direct call should not.

Iterator removal still happens only on the branches that convert. The continue statements skip fieldIt.remove(), so kept fields stay in the children list in their original order. A later sort in the product step will order them by element name alongside everything else.

@@ -1,7 +1,9 @@
 /*
  * Adds to the product model step base a walker that parses each plain .xml file of one directory
  * and passes file and root node to an XMLNodeBlock callback. It also offers helpers to turn field
- * elements into attributes, sort nodes by element name, copy files and delete directories, and it
+ * elements into attributes without silently losing data (a field that cannot be flattened is kept
+ * as an element and reported, naming the file being walked), sort nodes by element name, copy
+ * files and delete directories, and it
  * writes files in the diff-friendly format.
  */
 package com.elnovio.tools.upgrade.tahoma.productmodel;
@@ -23,6 +25,11 @@
  */
 public abstract class AbstractReformatFilesStep extends AbstractProductModelUpgradeStep {
 
+  /**
+   * The file currently handed to an XMLNodeBlock by eachFileInDir, used to locate reported fields.
+   */
+  private File _currentFile;
+
 
   public AbstractReformatFilesStep(File productModelDir) {
     super(productModelDir);
@@ -30,12 +37,19 @@
 
   /**
    * Files ending in -lookups.xml are skipped, and subdirectories are not descended into.
+   * While a file is processed, fields reported by convertFieldsToAttributes are located by its name.
    */
   protected void eachFileInDir(File dir, XMLNodeBlock block) {
     for (File f : dir.listFiles()) {
       if (f.getName().endsWith(".xml") &&
           !f.getName().endsWith("-lookups.xml")) {
-        block.processNode(f, _parser.parseFile(f));
+        File previousFile = _currentFile;
+        _currentFile = f;
+        try {
+          block.processNode(f, _parser.parseFile(f));
+        } finally {
+          _currentFile = previousFile;
+        }
       }
 
 
@@ -46,6 +60,10 @@
    * Each child whose name does not end in Script becomes an attribute on node and is removed
    * through the iterator, which allows removal during the loop. Example: <Priority>3</Priority>
    * gives priority="3"; a field carrying public-id gives that id instead of its text.
+   * A field is only removed when no information is lost: a field with child elements, with
+   * attributes other than public-id, or with a value that differs from an attribute of the same
+   * name already on node stays an element and is reported through error. A repeated field whose
+   * value equals the existing attribute is simply removed.
    */
   protected void convertFieldsToAttributes(PLXMLNode node) {
 
@@ -53,22 +71,54 @@
       PLXMLNode field = fieldIt.next();
 
       if (!field.getElementName().endsWith("Script")) {
+        if (!field.getChildren().isEmpty()) {
+          error(describeField(node, field) + " has child elements and cannot become an attribute; it is kept as an element");
+          continue;
+        }
+        if (hasAttributesOtherThanPublicId(field)) {
+          error(describeField(node, field) + " has attributes other than public-id; it is kept as an element");
+          continue;
+        }
         String attributeName = getAttributeNameFromFieldName(field.getElementName());
-        String attributeValue = null;
-        if (field.getAttributes().containsKey("public-id")) {
-          attributeValue = field.getAttributeValue("public-id");
-        } else {
-          attributeValue = field.getText();
-        }
+        String attributeValue = getFieldValue(field);
         // A field with neither text nor public-id is still removed but adds no attribute.
         if (attributeValue != null) {
-          node.setAttributeValue(attributeName, attributeValue);
+          if (node.getAttributes().containsKey(attributeName)) {
+            String existingValue = node.getAttributeValue(attributeName);
+            if (!attributeValue.equals(existingValue)) {
+              error(describeField(node, field) + " has value \"" + attributeValue + "\" but attribute "
+                  + attributeName + " is already \"" + existingValue + "\"; it is kept as an element");
+              continue;
+            }
+          } else {
+            node.setAttributeValue(attributeName, attributeValue);
+          }
         }
 
         fieldIt.remove();
       }
 
     }
+  }
+
+  /**
+   * The value a field contributes as an attribute: its public-id if it has one, otherwise its text.
+   */
+  private String getFieldValue(PLXMLNode field) {
+    if (field.getAttributes().containsKey("public-id")) {
+      return field.getAttributeValue("public-id");
+    }
+    return field.getText();
+  }
+
+  private boolean hasAttributesOtherThanPublicId(PLXMLNode field) {
+    int allowed = field.getAttributes().containsKey("public-id") ? 1 : 0;
+    return field.getAttributes().size() > allowed;
+  }
+
+  private String describeField(PLXMLNode node, PLXMLNode field) {
+    String location = _currentFile != null ? _currentFile.getName() + ": " : "";
+    return location + "field " + field.getElementName() + " of " + node.getElementName();
   }
 
   @Override
